Sharing a live room to an in-app contact ends in silence unless it succeeds. If the contact's id or profile cannot be resolved, or the message is not sent, the caller's social listener hears nothing, and some cases crash. Even a sent message never reaches the listener. Each contact picked should give the listener one complete or error result on the UI thread, with the texts other targets use, whatever state the passed view is in. Keep the success toast, the sent mark and the self-share refusal. The dialog setup copied between both share overloads should exist once, so outcomes cannot drift apart.

The overload with a room id offers two kinds of target. The ordinary ones go through the dialog's success, cancel and error listeners, and each of those passes a fixed text to iOnSocialListener. The chat target has its own click listener, does its own asynchronous work, and never touches iOnSocialListener at all. That is the gap: a caller who handed over a listener learns how every share went except the one made inside the app.

I follow a picked contact through the present lines. The uk is turned into baiduId and parsed with Long.parseLong, then a profile lookup runs, then a message is sent. The lookup callback only acts when errorCode is 0, and its comment says plainly that any other code does nothing further. The send callback has the same shape, with a comment saying that other results are not reported. So there are two asynchronous steps, and a failure in either disappears.

There are also two ways to fail harder than that. If baiduId is not a decimal long, for example an empty string, Long.parseLong throws NumberFormatException inside the click handler. If the lookup returns errorCode 0 with an empty list, infos.get(0) throws IndexOutOfBoundsException in the callback. Both mean that this contact cannot be reached, so from the caller's side they are simply failed shares and belong with the other failures.

Take a send that comes back with errorCode 1. Under the present lines the condition errorCode == 0 is false, the callback returns, and neither the user nor the caller gets any sign. Under the new lines the else branch calls notifyChatError, which posts iOnSocialListener.onError("分享失败"), the same text the dialog's own error listener gives. With errorCode 0, today the toast appears and userInfo.setSend(true) runs; afterwards both still happen, in that order, followed by onComplete("分享成功").

Now take a lookup that returns errorCode 0 and an empty infos. Today that passes the check and blows up on get(0). With the new condition, which also requires infos to be non-null and non-empty, it falls to the else branch and becomes one onError call. A lookup with a non-zero code takes the same branch, so the message-building code is entered only when there really is a first profile to read.

The thread matters because the listener belongs to the caller. The present success code uses view.post to get its toast onto the UI thread, which suggests that the IM callbacks can arrive elsewhere. The caller's listener is probably written with the dialog's callbacks in mind, and those most likely run on the UI thread. Calling it straight from an IM callback would be a trap, so the chat results have to be posted too.

I could keep using view.post, but it is a weak carrier for a result someone is waiting for. It needs a non-null view, as the comment there admits, and a runnable posted to a view that is not attached to a window may wait until it is attached again. If the room screen goes away while the message is in flight, the outcome could be lost. A Handler on the main looper has neither problem, so I hold one in a field and post every chat result through it. The visible side effect is that the success toast can now appear even when that view is gone, which is right, since the message was sent.

I put the two endings into notifyChatSuccess and notifyChatError rather than writing the posting code at each exit. There are three failing exits, namely the unparseable id, the lookup and the send, and one successful one. With small methods each exit is a single call, and it is easy to check that each path reaches exactly one of them. The parse failure happens synchronously in the click handler, but I post it as well, so the listener always sees chat results arrive the same way.

The other half of the work is the copied setup. The room overload carries its own full copy of the title, link, listener and action wiring, and its comment states that it sets up the dialog the same way as the other overload. As long as that is two blocks, any later change to what the listener receives has to be made twice. I turn the body of the simpler overload into createShareManager, which returns the prepared manager, and let both overloads call it.

I considered having the simpler overload call the longer one with no room id. That would add the chat item to a dialog that does not offer it today, so it would need a switch inside the longer method. Returning the manager before it is shown is cleaner: the simpler overload shows it at once, and the room overload first adds the chat item and its click listener. It also keeps the rule that showDialog comes after everything is attached.

Each call still builds its own manager, because createShareManager constructs a new one every time. That matters since the listeners capture the caller's iOnSocialListener, and sharing a manager between calls would mix up whose results go where. The handler is the only thing the service object now keeps, and it carries no state of a particular share. Callers obtain the service through the constructor without arguments, and that keeps working, as the field initialises itself.

Some outcomes deserve a deliberate decision. Sharing to yourself still returns early without a listener call, since nothing was attempted and the user is already told why. The failure path shows no toast of its own, because the dialog's error listener leaves presentation to the caller as well. On success the caller may show something beside the existing toast; whether that looks doubled still has to be checked in the room screen.

The listener can now be called more than once for one dialog, because a user may pick several contacts and each one is a separate share with its own result. I would also check whether closing the dialog after a chat share leads to onCancel, which probably depends on the share manager. I do not try to suppress that here, because a cancel from the dialog and a finished chat message are separate events, and hiding one would mean guessing what the caller wants.

A test should drive the chat click listener with faked IM callbacks and count listener calls. The cases worth pinning are lookup failure, lookup success with an empty list, an id that is not a number, send failure and send success, each giving exactly one call with the expected text on the main thread. Send success should also set the sent mark, and no failure should. Picking yourself should give no call. For the simpler overload, it is enough to confirm that the dialog still opens and that its success, cancel and error results arrive as before.

@@ -4,13 +4,16 @@
  * title, summary, link and image. It maps the dialog's success, cancel, error and item-click
  * callbacks to that listener with fixed messages. The overload that also takes a room id adds an
  * in-app chat target: picking a contact looks up the contact's IM profile, then sends a text
- * message whose JSON carries a room deep link. The dialog's feedback action opens a feedback web
+ * message whose JSON carries a room deep link, and tells the same listener whether the message
+ * went out. The dialog's feedback action opens a feedback web
  * page built by feedback from app, device and user values.
  */
 package com.baidu.rap.app.clubhouse.fetcher;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.android.imsdk.BIMManager;
@@ -41,6 +44,10 @@
 
 public class ShareServiceImpl implements ShareService {
 
+    // Carries chat share results to the UI thread. It does not depend on the caller's view, which
+    // may be detached by the time the IM callbacks arrive.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void clean() {
 
@@ -50,6 +57,19 @@
     @Override
     public void startShare(final Context context, View view, final String title, final String summary,
                            final String linkUrl, final String imgUrl, final String feedbackId, final IOnSocialListener iOnSocialListener) {
+        // Shown only after createShareManager has attached every setter and listener.
+        createShareManager(context, title, summary, linkUrl, imgUrl, feedbackId, iOnSocialListener)
+                .showDialog(context);
+    }
+
+    /**
+     * Builds the share dialog both startShare overloads use, with its content set and its success,
+     * cancel, error, item-click and feedback callbacks attached. The dialog is not shown yet, so
+     * the caller can still add targets to it.
+     */
+    private CommonShareManager createShareManager(final Context context, final String title, final String summary,
+                                                  final String linkUrl, final String imgUrl, final String feedbackId,
+                                                  final IOnSocialListener iOnSocialListener) {
         // Each call builds its own manager, so settings and listeners from an earlier share never
         // carry over.
         final CommonShareManager commonShareManager = new CommonShareManager(context, new ShareItem() {
@@ -141,101 +161,21 @@
                 }
             }
         });
-        // Shown only after every setter and listener above is attached.
-        commonShareManager.showDialog(context);
+        return commonShareManager;
     }
 
 
     /**
      * Sets up the dialog the same way as the other overload, then adds a chat target for sending
      * the share to an in-app user. The room id in the chat message is read from linkUrl's room_id
-     * query parameter, not from mRoomId.
+     * query parameter, not from mRoomId. Each contact picked brings iOnSocialListener one
+     * onComplete or onError call on the UI thread; picking yourself brings none.
      */
     @Override
     public void startShare(final Context context, View view, final String title, final String summary,
                            final String linkUrl, final String imgUrl, final String feedbackId, final String mRoomId, final IOnSocialListener iOnSocialListener) {
-        final CommonShareManager commonShareManager = new CommonShareManager(context, new ShareItem() {
-            @Override
-            public int show() {
-                return 14304;
-            }
-        });
-
-
-        commonShareManager.setTitle(title).setSummary(summary).
-                setLinkUrl(linkUrl).setImgDownUrl(imgUrl).setType("5");
-
-        commonShareManager.setShareSuccessListener(
-                new CommonShareManager.ShareSuccessListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        iOnSocialListener.onComplete("分享成功");
-
-                    }
-                }
-        ).setShareCancelListener(new CommonShareManager.ShareCancelListener() {
-            @Override
-            public void onShareCancel() {
-                iOnSocialListener.onCancel("取消分享");
-
-            }
-        }).setShareErrorListener(new CommonShareManager.ShareErrorListener() {
-            @Override
-            public void onShareError() {
-                iOnSocialListener.onError("分享失败");
-
-            }
-        }).setShareLinkUrl(linkUrl);
-
-        commonShareManager.setClickListener(new CommonShareManager.ShareClickListener() {
-            @Override
-            public void onClick(int type, String s) {
-                iOnSocialListener.onItemClicked("");
-            }
-        });
-
-        commonShareManager.setActionListener(new CommonShareManager.ShareActionListener() {
-            @Override
-            public void onClickRecreate() {
-            }
-
-            @Override
-            public void onClickDelete() {
-            }
-
-            @Override
-            public void onClickDownload() {
-            }
-
-            @Override
-            public void onSetPrivate() {
-
-            }
-
-            @Override
-            public void onSetPublic() {
-
-            }
-
-            @Override
-            public void onSetTopClick() {
-
-            }
-
-            @Override
-            public void onCancelTopClick() {
-
-            }
-
-            @Override
-            public void onFeedBack() {
-                try {
-                    feedback(context, feedbackId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final CommonShareManager commonShareManager = createShareManager(context, title, summary,
+                linkUrl, imgUrl, feedbackId, iOnSocialListener);
 
         // The chat helper carries the same title, summary, link and image as the dialog and is
         // added as an extra action item.
@@ -251,7 +191,8 @@
             @Override
             public void onChatClick(final ChatShareHelper.ShareUserInfo userInfo) {
                 // Converts the contact's uk into the numeric id used for the profile lookup; the
-                // parseLong call below needs it to be a decimal long.
+                // parseLong call below needs it to be a decimal long, and anything else counts as
+                // a failed share.
                 String baiduId = Utility.transBDUK(userInfo.getUk());
 
 
@@ -264,14 +205,20 @@
                 }
 
                 ArrayList<Long> uids = new ArrayList<Long>();
-                uids.add(Long.parseLong(baiduId));
+                try {
+                    uids.add(Long.parseLong(baiduId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    notifyChatError(iOnSocialListener);
+                    return;
+                }
                 // The lookup is asynchronous. The message is built and sent only when it returns
-                // errorCode 0; any other code does nothing further.
+                // errorCode 0 and a profile; anything else is reported as a failed share.
                 BIMManager.getUsersProfiles(context, uids, false, new IGetUsersProfileBatchListener() {
                     @Override
                     public void onGetUsersProfileBatchResult(int errorCode, String errorMsg,
                                                              ArrayList<Long> uids, final ArrayList<ChatUser> infos) {
-                        if (errorCode == 0) {
+                        if (errorCode == 0 && infos != null && !infos.isEmpty()) {
                             // Takes the first returned profile, which belongs to the single uid
                             // requested.
                             ChatUser chatUser = infos.get(0);
@@ -323,26 +270,21 @@
                             // 消息时间以秒为单位
                             textMsg.setMsgTime(System.currentTimeMillis() / 1000);
 
-                            // Only errorCode 0 leads to the success toast; other results are not
-                            // reported.
+                            // Every result is reported: errorCode 0 as a completed share, any other
+                            // code as a failed one.
                             ChatMsgManagerImpl.getInstance(context).sendMessage(textMsg, new ISendMessageListener() {
                                 @Override
                                 public void onSendMessageResult(int errorCode, final ChatMsg newMessage) {
                                     if (errorCode == 0) {
-                                        // View.post runs the toast and the flag update on the UI
-                                        // thread, so this path needs a non-null view argument.
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil2.showLongToast(R.string.share_success);
-                                                // Marks this contact in the helper's user info as
-                                                // already sent to.
-                                                userInfo.setSend(true);
-                                            }
-                                        });
+                                        notifyChatSuccess(userInfo, iOnSocialListener);
+                                    } else {
+                                        notifyChatError(iOnSocialListener);
                                     }
                                 }
                             });
+                        } else {
+                            // Without a profile there is no receiver to send the message to.
+                            notifyChatError(iOnSocialListener);
                         }
 
                     }
@@ -354,6 +296,36 @@
 
         // Shown only after the chat item and its click listener are in place.
         commonShareManager.showDialog(context);
+    }
+
+    /**
+     * Ends a chat share whose message was sent. On the UI thread it shows the success toast, marks
+     * the contact and gives the caller the same result as a successful share from the dialog.
+     */
+    private void notifyChatSuccess(final ChatShareHelper.ShareUserInfo userInfo,
+                                   final IOnSocialListener iOnSocialListener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showLongToast(R.string.share_success);
+                // Marks this contact in the helper's user info as already sent to.
+                userInfo.setSend(true);
+                iOnSocialListener.onComplete("分享成功");
+            }
+        });
+    }
+
+    /**
+     * Ends a chat share that did not go out, whichever step failed. The caller gets the same
+     * result as for a failed share from the dialog, on the UI thread. The contact stays unmarked.
+     */
+    private void notifyChatError(final IOnSocialListener iOnSocialListener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iOnSocialListener.onError("分享失败");
+            }
+        });
     }
 
     /**
